The spreadsheet exported from the Bluetooth name search screen lists the devices found but says nothing about the search behind them. Once the file has been shared, nobody can tell which name was searched for, which signal threshold applied, or when the search ran, so two exports cannot be compared fairly. Each export should also carry the searched name (or a plain note that none was entered), the threshold, the search start time, the export time and the device count. These must describe the search that produced the list, even if the input fields have been edited since. The device table itself should stay as it is.

The export writes a header row and one row per device, then goes straight to `workbook.write()`. Nothing about the search itself reaches the workbook. That matters because the list depends heavily on what was asked for: a threshold of -60 and one of -90 can give very different lists in the same room, and the two files would look alike in structure.

The information does exist at the moment a search starts. `startSearch` parses the signal field, negates it and saves it under `DEVELOPER_SIGNAL_VALUE`, saves the name field under `DEVELOPER_UPDATE_BLE_NAME`, and then clears the list. After that the activity keeps no copy of those values, and the time at which the search began is not recorded at all.

The tempting shortcut is to read the two input fields during export. That is wrong whenever someone types a new value and exports without searching again: the list would still belong to the old search while the file described the new one. So I want to capture the values inside `startSearch`, next to the point where they are saved and the list is cleared. The captured values are then always replaced when the list is cleared.

Reading the two preferences back would give the right name and threshold in most cases, but it does not cover the start time, and I don't want a new stored setting just for that. Three fields on the activity, `mSearchedName`, `mSearchedSignal` and `mSearchStartTime`, hold everything in one place. If the activity is recreated they probably start afresh together with the list, which is fine, since there is then nothing to describe until another search runs.

For the start time I need to be careful about which method records it. `ScanResultCallback` calls `gotoSearch()` to continue scanning, and those continuations belong to the same search. Recording the time in `startSearch` rather than in `gotoSearch` means it marks when the user's search began and does not jump forward each time the scanner is turned back on.

As for where the details go, putting them above the device table would shift every row, and putting them below would mix two kinds of content in the same columns. The widths of columns 0 and 1 are also set from device names and addresses, which suit other text poorly. A second sheet named 搜索条件 avoids all that: the device sheet stays first with the same cells, and anything that reads it by position probably keeps working. The new sheet uses a label column and a value column, with the bold style from `setHeader()` for labels and the existing cell style for values.

Take a search with "Band" in the name field and "70" in the signal field. Today this saves -70 and "Band", and the exported workbook holds only the device sheet. With the new code the second sheet also says 搜索名称 Band and 信号阈值 -70, followed by both times and the count. If the user then types 80 and exports without searching, the sheet still says -70, which is what the listed devices were searched with.

The other case is a search with both fields empty. The signal field is filled with "60" first, so the threshold is -60 and the sheet shows -60. The name is an empty string, and a blank cell would look like a fault in the export, so I write 未填写 instead. I choose that wording because it states only that nothing was entered and makes no claim about how the filter treats an empty name. A name with surrounding spaces is written exactly as it was saved, since the saved text is what the search is configured with.

Times are formatted as `yyyy-MM-dd HH:mm:ss` with `Locale.US`, so the digits stay the same whatever language the phone uses. The helper that fills the sheet declares `throws Exception`, because adding cells can probably raise checked exceptions; they then reach the handling `createExcel` already has, where an exception is printed and the stream is still closed. The call has to come before `workbook.write()`, or the sheet would miss the file. The comment above `createExcel` also has to mention the second sheet.

A test should pin down that the values come from the last started search: start with "Band" and "70", change both fields, export, and expect Band and -70 on the second sheet. A second case should leave both fields empty and expect 未填写 and -60. It is also worth checking that a call to `gotoSearch()` leaves the start time alone, that the count equals the number of device rows, and that the first sheet has the same cells as before.

@@ -69,8 +69,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.LazyKt;
 
@@ -102,6 +105,17 @@
     // Read by ScanResultCallback; while false, a scan that turns off is turned back on, so set it
     // to true before disabling the scanner.
     boolean mScanStopped;
+
+    // What the listed devices were searched with. Set by startSearch together with clearing the
+    // list, so an export describes its own list even if the input fields were edited afterwards.
+    @NotNull
+    private String mSearchedName = "";
+
+    // The negated threshold, as saved in user preferences.
+    private int mSearchedSignal;
+
+    // Milliseconds at which startSearch ran; restarts through gotoSearch leave it alone.
+    private long mSearchStartTime;
 
     @NotNull
     private final BleHandleCallback2 mBleHandleCallback = new BleHandleCallback2();
@@ -214,10 +228,13 @@
                 getEtSignal().setText("60");
             }
             // The entered signal value is stored negated as the RSSI threshold
-            SpStore.getUserSp().put("DEVELOPER_SIGNAL_VALUE", -Integer.parseInt(getEtSignal().getText().toString()));
+            mSearchedSignal = -Integer.parseInt(getEtSignal().getText().toString());
+            SpStore.getUserSp().put("DEVELOPER_SIGNAL_VALUE", mSearchedSignal);
             // Stored untrimmed; DeviceNameRssiFilter compares it as is, while ScanResultCallback
             // trims the field text.
-            SpStore.getUserSp().put("DEVELOPER_UPDATE_BLE_NAME", getEtOldBleName().getText().toString());
+            mSearchedName = getEtOldBleName().getText().toString();
+            SpStore.getUserSp().put("DEVELOPER_UPDATE_BLE_NAME", mSearchedName);
+            mSearchStartTime = System.currentTimeMillis();
             getMList().clear();
             getMListAdapter().notifyDataSetChanged();
             getTvSearchNumber().setText(getString(R.string.device_found, new Object[]{Integer.valueOf(getMList().size())}));
@@ -313,7 +330,31 @@
         getMScanner().setScanning(true);
     }
 
-    // Writes the header row and one row per device to path/fileName, then shares a URI built for a
+    // Describes the search behind the exported list on a second sheet, one label and value per row,
+    // so the device sheet keeps its layout. Exceptions are left to createExcel.
+    private final void writeSearchInfo(WritableWorkbook workbook, SheetWriter sheetWriter) throws Exception {
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        String[][] rows = {
+                {"搜索名称", mSearchedName.length() == 0 ? "未填写" : mSearchedName},
+                {"信号阈值", String.valueOf(mSearchedSignal)},
+                {"开始时间", timeFormat.format(new Date(mSearchStartTime))},
+                {"导出时间", timeFormat.format(new Date())},
+                {"设备数量", String.valueOf(getMList().size())}
+        };
+        WritableSheet sheet = workbook.createSheet("搜索条件", 1);
+        int valueLength = 0;
+        for (int i = 0; i < rows.length; i++) {
+            sheet.addCell(new CellValue(0, i, rows[i][0], setHeader()));
+            sheet.addCell(new CellValue(1, i, rows[i][1], sheetWriter));
+            valueLength = Math.max(valueLength, rows[i][1].length());
+        }
+        sheet.setColumnView(0, 16);
+        // Wide enough for the longest value
+        sheet.setColumnView(1, valueLength + 8);
+    }
+
+    // Writes the header row and one row per device, and the search details on a second sheet, to
+    // path/fileName, then shares a URI built for a
     // file named fileName under the external "share" path; any exception is printed and the stream
     // is still closed in finally.
     private final void createExcel(String path, String fileName, String[] headers, String sheetName) {
@@ -343,6 +384,7 @@
                 sheet.setColumnView(0, ((BleDevice) getMList().get(i2)).getMName().length() + 8);
                 sheet.setColumnView(1, ((BleDevice) getMList().get(i2)).getMAddress().length() + 8);
             }
+            writeSearchInfo(workbook, sheetWriter);
             workbook.write();
             workbook.close();
             Intent intent = new Intent("android.intent.action.SEND");
